Two methods in CryptoFactory are harder to read than their logic warrants. parseKey makes a simple two-way choice between an RSA verifier for kind 4 and ECDSA parsing for everything else, but hides it behind copied locals and a one-case switch. createKeyData packs a long type URL and five arguments into one line. Both should read plainly, with no change in behaviour.

Today parseKey copies `this.kind` into `i` and `elementKind` into `elementKind2`, then switches on `i` with a single `case 4` and a `default`. Neither copy is reassigned or needed; they only add names the reader has to track. The switch suggests a multi-way dispatch, yet the method really asks one question: is this the kind-4 instance? If so it casts to `RsaParameters` and calls `RsaPkcs1Verifiers.createRsaPublicKeyVerifier`. Otherwise it casts to `EcdsaKeyProto` and calls `PrivateKeyParser.parse`. An early-return `if` on `this.kind == 4`, followed by the fallback return, states exactly that and drops both locals.

createKeyData has the opposite problem. All its work sits in one return line: the Ed25519 public key type URL as an inline literal, the serialized proto, `KeyMaterialKind.PUBLIC`, the prefix taken from `publicKeyHolder.parameters.variant`, and `idRequirement`. The comment above it describes three of the arguments, but the line is too long to check against the comment. I will move the type URL into a private static final String next to the method and put one argument per line, in the same order, so each argument the comment describes lines up with it.

I considered pulling the serialized proto and the prefix into local variables as well. Their types come from `KeyHandler`, which is defined elsewhere, and I would have to guess them. Writing them inline in the wrapped call keeps the types exactly as the compiler sees them now, and it keeps the evaluation order: Java still evaluates `toProto(...).toBytes()` before `toPrefix(...)`, so if either throws, the exception is the same as today. The constant is a compile-time String with the same characters, so the value passed to `MediaFetchTask.create` does not change. A switch expression or lookup table for parseKey would be heavier than one `if`, and it would tie the code to a language level I have not checked.

Behaviour stays identical. On INSTANCE_4, given an `RsaParameters` value, the current code reaches `case 4` and returns `createRsaPublicKeyVerifier(...)`, and the new `if` returns the same call. On INSTANCE_0, given an `EcdsaKeyProto`, both versions reach `PrivateKeyParser.parse(...)`. INSTANCE_4 given an `EcdsaKeyProto` fails the cast with a ClassCastException in both versions, and any kind other than 4, including 10 and 11, still takes the ECDSA path. The class comment's description of parseKey stays true and the method comment in createKeyData still matches the arguments, so neither needs changing. provideDependency, getPrimitive and createKeyFactory stay as they are.

A test should pin parseKey's routing: kind 4 with RSA parameters returns a verifier, and kinds 0 and 8 with ECDSA protos return the parsed key. For createKeyData, a test should check that the resulting MediaFetchTask carries the Ed25519 public key type URL, the PUBLIC material kind and the holder's `idRequirement`.

@@ -41,14 +41,10 @@
 
     @Override
     public final Object parseKey(ElementKind elementKind) throws GeneralSecurityException {
-        int i = this.kind;
-        ElementKind elementKind2 = elementKind;
-        switch (i) {
-            case 4:
-                return RsaPkcs1Verifiers.createRsaPublicKeyVerifier((RsaParameters) elementKind2);
-            default:
-                return PrivateKeyParser.parse((EcdsaKeyProto) elementKind2);
+        if (this.kind == 4) {
+            return RsaPkcs1Verifiers.createRsaPublicKeyVerifier((RsaParameters) elementKind);
         }
+        return PrivateKeyParser.parse((EcdsaKeyProto) elementKind);
     }
 
     @Override
@@ -67,12 +63,19 @@
         }
     }
 
+    private static final String ED25519_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
+
     @Override
     public final MediaFetchTask createKeyData(ElementKind elementKind, MultiKindHandler multiKindHandler) throws GeneralSecurityException {
         PublicKeyHolder publicKeyHolder = (PublicKeyHolder) elementKind;
         // The key material is tagged PUBLIC, its output prefix comes from the parameters' variant,
         // and idRequirement is passed through unchanged.
-        return MediaFetchTask.create("type.googleapis.com/google.crypto.tink.Ed25519PublicKey", KeyHandler.toProto(publicKeyHolder).toBytes(), KeyMaterialKind.PUBLIC, KeyHandler.toPrefix(publicKeyHolder.parameters.variant), publicKeyHolder.idRequirement);
+        return MediaFetchTask.create(
+                ED25519_PUBLIC_KEY_TYPE_URL,
+                KeyHandler.toProto(publicKeyHolder).toBytes(),
+                KeyMaterialKind.PUBLIC,
+                KeyHandler.toPrefix(publicKeyHolder.parameters.variant),
+                publicKeyHolder.idRequirement);
     }
 
     @Override
